There is no way to grant or revoke every permission of a worker in one step, or to ask whether a worker has every permission like the shop owner. Callers must touch all 27 flags by hand, which is tedious and easy to get out of step when flags are added.

Power holds 27 public boolean flags that all start true. putPower overwrites all of them from a string of '1' and '0', and toString writes them back in the same fixed order. The only bulk operations are through that string. A screen that wants to offer a "select all" or "clear all" choice has to assign each field itself, and a check for an owner-like worker has to compare every field. The permission screen already reads and writes the fields one by one, so such a helper would probably be welcome there too.

I want two small members. One sets every flag to a given value. The other reports whether every flag is allowed. I build both on the existing serialisation, not on a new list of fields. The setter builds a string of the wanted character and hands it to putPower. The check looks for a '0' in toString(). The string length comes from toString().length(), not a literal 27. That way, when a flag is added to toString and putPower as the header comment asks, these two pick it up without being touched. Writing out all 27 assignments again would add a third place to keep in step.

Examples: a new Power gives 27 '1's from toString, so the check returns true. After putPower("11") only goods and goods_costbuy stay on, so toString holds '0's and the check returns false. Calling the setter with false on a new Power makes toString return 27 '0's. Calling it with true afterwards brings back 27 '1's, the same as the default constructor. A Power with only goods off, '0' followed by 26 '1's, is not all allowed.

Nothing existing changes. putPower, toString, the field names and the stored format stay as they are, so saved strings and the screen code keep working. A test should pin down setAll(false) and setAll(true) against toString(). It should also check the all-allowed answer for the default object, after putPower("11"), and after turning off a single field.

@@ -47,6 +47,18 @@
 	public Power() {
 	}
 
+	/**
+	 * Sets every flag to the same value, e.g. false to start a worker with no permissions or true
+	 * to give the same permissions as the shop owner.
+	 */
+	public void setAll(boolean allowed) {
+		char c = allowed ? '1' : '0';
+		StringBuilder sb = new StringBuilder();
+		for (int i = toString().length(); i > 0; i--)
+			sb.append(c);
+		putPower(sb.toString());
+	}
+
 	@Override
 	public String toString() {
 		boolean[] flags = new boolean[] { goods, goods_costbuy, supplier, unit, worker, huiyuan,
@@ -58,6 +70,13 @@
 		for (boolean flag : flags)
 			sb.append(flag ? '1' : '0');
 		return sb.toString();
+	}
+
+	/**
+	 * True when no flag is turned off, as for the shop owner.
+	 */
+	public boolean isAllAllowed() {
+		return toString().indexOf('0') < 0;
 	}
 
 	public void putPower(String power) {
